Building a confirmation request address in code takes too many steps. Each nested part of the address (address line, city, state or province, country, street number) can only be made empty and then filled through two separate setter calls. Adding an address line also means creating the line object, filling it and appending it to the live list by hand. I want to create each part with its text and attribute in one step, and append an address line in one call. The existing no-argument creation must keep working for JAXB and the object factory.

Today every nested class in Address (AddressLine, CityName, CountryName, StateProv and StreetNmbr) has one field bound with @XmlValue for the element text and one field bound with @XmlAttribute, plus a getter and setter for each. None of them declares a constructor, so the only way to make one is the implicit no-argument constructor. A caller that wants a city with a postal code writes three statements: create, setValue, setPostalCode. Every part of an address needs the same pattern, and an address line needs a fourth statement to append it to the list returned by getAddressLine.

This is a gap in how the class is used from code, not in the XML mapping. The nested classes always pair one text value with one attribute, and the outer class holds a list of lines that callers have to fill in place. A builder-side caller almost always has both values at hand when it creates a part, so the two-setter sequence adds nothing. It also makes it easy to set one half and forget the other.

The outcome I want is a two-argument constructor on each nested class, taking the text first and the attribute second: (value, parsedInd), (value, postalCode), (value, countryCode), (value, stateCode) and (value, poBox). On Address itself I want one method that appends a filled AddressLine and returns it.

As soon as a class declares any constructor, Java stops providing the implicit no-argument one. That matters twice here. JAXB needs a no-argument constructor to create instances while unmarshalling. The object factory in this package also calls new Address.AddressLine(), new Address.CityName(), new Address.CountryName(), new Address.StateProv() and new Address.StreetNmbr() directly. So every nested class also gets an explicit empty public constructor, with a short comment saying why it has to stay. Without it the object factory would stop compiling and unmarshalling would fail at runtime.

For the address lines I considered adding a setter for the whole list, since the comment above getBldgRoom points out that no setter exists. A setter would change how the list is owned and would sit badly with the lazy-getter pattern both lists follow. An append helper keeps that pattern. It goes through getAddressLine(), so the list is still created on first use and is never null afterwards, and it adds at the end, so list order still equals the order in which AddressLine elements are written. It returns the new line, so a caller can still adjust it. I am leaving bldgRoom alone: it is a List<String>, and getBldgRoom().add(...) is already a single call.

The new constructors only assign fields. They do not trim or collapse anything. The CollapsedStringAdapter on ParsedInd acts when the value is read from XML, not when the object is built. So new AddressLine("Calle 1", "  true ") stores "  true " exactly as given, just as setParsedInd("  true ") does today. I say this in the AddressLine constructor's comment so nobody expects the adapter to clean values passed in code. The other attributes had no adapter before and still have none.

Nulls are accepted as before. Passing null for the attribute leaves the field null, and JAXB then writes the element with no attribute at all, the same result a caller gets today by never calling the attribute setter. Passing null for the text behaves as setValue(null) does now. I am not adding validation: the class header says no code here validates or combines the values, and that stays true.

Take an example. Today, building Palma with postal code 07001 takes new Address.CityName(), then setValue("Palma"), then setPostalCode("07001"). That yields a CityName whose getValue() is "Palma" and getPostalCode() is "07001". With the change, new Address.CityName("Palma", "07001") yields an object with exactly the same two field values, and marshals to the same CityName element with the same PostalCode attribute.

A second example. On a fresh Address, calling addAddressLine("Calle Mayor 1", null) creates the list, appends one AddressLine and returns it. getAddressLine().size() is then 1, the line's getValue() is "Calle Mayor 1" and getParsedInd() is null. Today the same state takes creating the line, calling setValue and calling getAddressLine().add(line). A second call to addAddressLine adds a second line after the first, so the two AddressLine elements are written in call order.

Nothing in the mapping changes. The field names listed in propOrder stay the same, no annotation is touched, and the element and attribute names are unchanged. XML produced or read by this class is therefore identical. The existing getters and setters also remain, and the comment about POBox being bound through the poBox field is still accurate. The existing uses, such as the object factory's create methods and CustAddress returning an Address, keep compiling and behave as before.

A test should build each nested class both ways and check that the two-argument constructor gives the same getter results as the no-argument constructor followed by the two setters. It should call addAddressLine twice on a fresh Address and check the list size, the order and that the returned objects are the ones in the list. It should marshal an address built with the new constructors and compare the output with one built through setters, including one case with a null attribute where the attribute must be absent. Finally, it should unmarshal a sample Address to confirm JAXB still instantiates the nested classes through their no-argument constructors.

@@ -72,6 +72,17 @@
         return this.addressLine;
     }
 
+    /**
+     * Appends an AddressLine holding the given text and ParsedInd attribute to the end of the
+     * live list, creating the list if needed, and returns the new line. A null parsedInd leaves
+     * the attribute out when marshalling.
+     */
+    public Address.AddressLine addAddressLine(String value, String parsedInd) {
+        Address.AddressLine line = new Address.AddressLine(value, parsedInd);
+        getAddressLine().add(line);
+        return line;
+    }
+
     public CityName getCityName() {
         return cityName;
     }
@@ -108,6 +119,17 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String parsedInd;
 
+        // JAXB and ObjectFactory both need this no-argument constructor.
+        public AddressLine() {
+        }
+
+        // Values are stored as given; the ParsedInd adapter only collapses whitespace on
+        // unmarshalling.
+        public AddressLine(String value, String parsedInd) {
+            this.value = value;
+            this.parsedInd = parsedInd;
+        }
+
         public String getValue() {
             return value;
         }
@@ -135,6 +157,15 @@
         @XmlAttribute(name = "PostalCode")
         protected String postalCode;
 
+        // JAXB and ObjectFactory both need this no-argument constructor.
+        public CityName() {
+        }
+
+        public CityName(String value, String postalCode) {
+            this.value = value;
+            this.postalCode = postalCode;
+        }
+
         public String getValue() {
             return value;
         }
@@ -164,6 +195,15 @@
         @XmlAttribute(name = "CountryCode")
         protected String countryCode;
 
+        // JAXB and ObjectFactory both need this no-argument constructor.
+        public CountryName() {
+        }
+
+        public CountryName(String value, String countryCode) {
+            this.value = value;
+            this.countryCode = countryCode;
+        }
+
         public String getValue() {
             return value;
         }
@@ -191,6 +231,15 @@
         @XmlAttribute(name = "StateCode")
         protected String stateCode;
 
+        // JAXB and ObjectFactory both need this no-argument constructor.
+        public StateProv() {
+        }
+
+        public StateProv(String value, String stateCode) {
+            this.value = value;
+            this.stateCode = stateCode;
+        }
+
         public String getValue() {
             return value;
         }
@@ -220,6 +269,15 @@
         @XmlAttribute(name = "POBox")
         protected String poBox;
 
+        // JAXB and ObjectFactory both need this no-argument constructor.
+        public StreetNmbr() {
+        }
+
+        public StreetNmbr(String value, String poBox) {
+            this.value = value;
+            this.poBox = poBox;
+        }
+
         public String getValue() {
             return value;
         }
